Saving a contact always pushes the avatar through the upload step, even when the user never picked a new photo and the avatar is still the one the contact came with. Tapping save without touching anything also uploads and sends a full edit request. That costs time and traffic and needlessly re-sends the existing picture. Saving should upload the avatar only when a new photo was actually picked, and otherwise send the edit with the existing avatar. When neither the avatar nor the name differs from what the screen opened with, save should simply close the screen without any request.

Today `saveContact` runs three checks: the avatar is non-empty, the trimmed name is non-empty, and the network is up. It then shows the loading indicator and always calls `avatarUploader.upload(contact.getAvatar())`. Only `onUploadFinished` with `success` true goes on to `ContactController.editContact`. The avatar string starts as whatever the contact carried in. `onActivityResult` replaces it only when the user picks a photo, and then it becomes the picked photo's `getLargePicture()`. So the upload step runs on an untouched avatar too. That avatar is probably an address the server already knows, not a local file, so re-uploading it is at best wasted work.

The screen has no memory of its starting state, and that is the root of the problem. It cannot tell "the user changed something" from "the user opened the contact and hit save". I want to record the starting avatar and name once, in `initViews`, and compare against them at save time.

For the name, I take the baseline from `nameEdit.getText().toString()` right after `setText(contact.getTarNickname())`, not from the nickname itself. This keeps the comparison apples to apples: a null nickname shows as an empty field and reads back as "". Comparing against the raw nickname would make a null look different from the empty text. I compare the untrimmed text, because the untrimmed text is what `editContact` receives. A trailing space the user added is therefore a real change. For the avatar, I store `contact.getAvatar()` at the same point. `TextUtils.equals` handles nulls on both sides.

The save flow keeps its existing order of failures: empty avatar, then empty trimmed name, each with its own toast. After those come two new rules.

The first rule is that if neither value differs from the baseline, the screen finishes without a request. I put this before the network check on purpose, since nothing needs the network in that case. Finishing matches what the user wants when they press save with nothing to save.

The second rule applies when something did change and the network is up. The upload runs only if the avatar differs from its baseline. Otherwise the edit goes straight to the controller with the current avatar. In both paths the loading indicator goes up first. The reply still arrives through `onContactEvent` on `EVENT_CONTACT_UPDATE`, as it does today, so the hide logic there needs no change.

To avoid building the `editContact` call in two places, I move it into one small helper that takes the avatar to send. The upload callback uses it with the uploaded address, and the skip path uses it with the existing one. I considered another route: keep always uploading and let `AvatarUploader` detect remote addresses. But that spreads this screen's notion of "changed" into a shared presenter that other screens probably use, and the baseline comparison is simpler and local.

Here are two examples. First, the contact opens with avatar A and name "Mom", and the user taps save at once. Today this shows loading, uploads A, and then edits with the uploaded result and "Mom". Afterwards the screen just finishes, with no upload and no request. Second, the user changes the name to "Mother" and leaves the avatar alone. Today this uploads A and then edits. Afterwards it shows loading and calls `editContact(userId, guid, A, "Mother")` directly. If instead the user picks a photo, the avatar differs from A and the upload runs exactly as before, whether or not the name changed.

One edge case: picking a photo always counts as a change, even if it is visually the same picture, because the picked path differs from the stored address. That is the safe direction. `updateSaveButton` and its highlighting rules stay as they are, since the button's look still only reflects whether the inputs are valid. The doc comment on `saveContact` needs updating to describe the new outcomes.

A test should pin down three things: save with no changes makes no `upload` or `editContact` call and finishes; a name-only change calls `editContact` with the original avatar and never calls `upload`; and a picked photo still goes through `upload` before `editContact`.

@@ -49,6 +49,9 @@
 
     private JyQLoveContact contact;
     private long userId;
+    // Avatar and name as the screen opened with them, used to tell what the user changed.
+    private String originalAvatar;
+    private String originalName;
 
     public static void start(Context context, long uid, JyQLoveContact contact) {
         Intent intent = new Intent(context, QLoveEditContactActivity.class);
@@ -91,6 +94,8 @@
         nameEdit = (JyCustomEditText) findViewById(R.id.qlove_edit_contact_username_edit);
         nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(contact.getTarNickname());
+        originalAvatar = contact.getAvatar();
+        originalName = nameEdit.getText().toString();
         nameEdit.addTextChangedListener(new EditNameTextWatcher(this));
 
         mobileEdit = (JyCustomEditText) findViewById(R.id.qlove_edit_contact_mobile_edit);
@@ -198,7 +203,9 @@
 
     /**
      * Checks run in order: avatar, then trimmed name, then network, each failing with its own
-     * toast.
+     * toast. When neither the avatar nor the name differs from what the screen opened with, the
+     * screen just closes without a request. An avatar that was not replaced is sent as it is,
+     * without uploading it again.
      */
     private void saveContact() {
 
@@ -206,14 +213,32 @@
             ToastUtils.show(R.string.userinfoconfirm_avatar_empty);
         } else if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             ToastUtils.show(R.string.userinfoconfirm_name_empty);
+        } else if (!isAvatarChanged() && !isNameChanged()) {
+            finish();
         } else {
             if (!AppUtils.isNetworkConnected()) {
                 ToastUtils.show(AppUtils.getResString(R.string.tips_toast_no_net_error));
             } else {
                 showLoading();
-                avatarUploader.upload(contact.getAvatar());
+                if (isAvatarChanged()) {
+                    avatarUploader.upload(contact.getAvatar());
+                } else {
+                    submitEdit(contact.getAvatar());
+                }
             }
         }
+    }
+
+    private boolean isAvatarChanged() {
+        return !TextUtils.equals(originalAvatar, contact.getAvatar());
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(originalName, nameEdit.getText().toString());
+    }
+
+    private void submitEdit(String avatar) {
+        ContactController.editContact(userId, contact.getGuid(), avatar, nameEdit.getText().toString());
     }
 
     @Override
@@ -232,7 +257,7 @@
     @Override
     public void onUploadFinished(boolean success, String avatar) {
         if (success) {
-            ContactController.editContact(userId, contact.getGuid(), avatar, nameEdit.getText().toString());
+            submitEdit(avatar);
 
         } else {
             hideLoading();
